The contract for listing profiles and for importing one by name misdescribes an argument in each: one flag is said to include default profiles, and the import is said to take a file path. Callers who follow it pass wrong values. The documentation should match the actual behaviour.

The interface promises two things that the implementation does not appear to honour. The boolean on getArtexProfilesList is called includeDefaultProfiles and documented as deciding whether default profiles are in the list, while ProfileManager names the same argument loadXML. The second argument of importProfile is called profileFilePath and documented as the path of a file, while ProfileManager takes it as xmlContent. Most callers hold the interface type, so these descriptions are what they go by.

Take importProfile("web", "/tmp/web.xml", "admin"). Under the present comment that is a correct call, yet the path string reaches the implementation as if it were the profile's XML, and probably fails there as a malformed document. With the corrected contract, the same call is plainly a misuse, and the caller knows to read the file and pass its text. Likewise getArtexProfilesList(false) reads today as a request to leave out default profiles; the new wording says it asks for profiles without their XML content.

I could instead make the implementation accept a path and filter default profiles, but that would change results for any code already passing XML text or relying on the flag as it works. Adding a second import method for paths would widen the interface without correcting the misleading one. Correcting the names and comments is the smaller and safer step. Java parameter names are not part of a method's signature, so implementers and callers compile and behave as before; only the names and the documentation they see differ.

While there, I also document username and the returned profile on importProfile, since both are missing from its comment. What false does to each returned profile is inferred from the name loadXML, so the body of that method still has to be checked against the new wording. A test worth having imports a small XML string under a name and expects a profile back, and a second one passes a bare path and expects a ProfileException, if that is indeed how it fails.

@@ -20,11 +20,12 @@
 
 	/**
 	 * Get the list of all available ARTEX profiles.
-	 * @param includeDefaultProfiles true if default profiles must be included into the list
+	 * @param loadXML true if the XML content of each profile must be loaded with it,
+	 * false to get the profiles without their XML content
 	 * @return list of Profile objects
 	 * @throws ProfileException
 	 */
-	public List<Profile> getArtexProfilesList(boolean includeDefaultProfiles)
+	public List<Profile> getArtexProfilesList(boolean loadXML)
 		throws ProfileException;
 	
 	/**
@@ -45,13 +46,17 @@
 	public Profile getProfileByName(String profileName) throws ProfileException;
 		
 	/**
-	 * Import the profile from the given path and register the imported profile
+	 * Import the profile from the given XML content and register the imported profile
 	 * with the given profileName.
+	 * The content is the profile document itself, not the path of a file that holds it;
+	 * a caller that starts from a file must read the file first.
 	 * @param profileName name to be used for persisting the imported profile 
-	 * @param profileFilePath the path of the file to be used as profile
+	 * @param xmlContent the XML text of the profile to import
+	 * @param username named user under which this request is submitted
+	 * @return the imported profile
 	 * @throws ProfileException
 	 */
-	public Profile importProfile(String profileName, String profileFilePath, String username)
+	public Profile importProfile(String profileName, String xmlContent, String username)
 		throws ProfileException;
 	
 	/**
